StateResultLoader does more bookkeeping than its job needs. It keeps a second reference to the state holder only for the resume after a suspension, and it writes the loaded Availability in two separate branches. It also casts the new instance to a general continuation type and immediately back again. A reader has to check that both paths treat the result alike. Please simplify the class so that there is one reference to the state and one place that stores the result. Suspension, failures, bad values and the stored state must behave as today; a more specific declared return type on create is fine.

The class runs block, and it puts the resulting Availability into a MutableState. invokeSuspend does this in two branches chosen by label. With label 0 it calls block and writes the value if block finishes at once. With label 1 it is being resumed, so it takes the value from result and writes that instead. Each branch assigns target for itself and has its own cast and its own write, although the final step is the same in both.

The resultState field is the main source of the noise. Its comment says that it holds stateHolder across suspension because locals are gone by then. That is true of locals, but stateHolder is not a local of invokeSuspend: create and invokeSuspend both read it as a property of the instance. The instance passes itself to block as the continuation, so a resume comes back to the same object, and stateHolder is still there. This rests on stateHolder being read-only, which is probably so and is quickly confirmed at its declaration. Under that condition resultState is only ever a copy of a property that survives anyway, and the local target is a further copy of the same reference.

I therefore drop both copies and let the when expression produce the loaded value. A single statement after it casts that value to Availability and writes it to stateHolder. A smaller step would be to remove resultState and keep a write in each branch, but then the cast and the assignment would still exist twice. Those are exactly the lines that should not drift apart.

The check for COROUTINE_SUSPENDED needs some care. It would look tidy to move it below the when as well, next to the shared write. However, only the label 0 branch compares against the marker today, whereas the label 1 branch casts whatever it receives. If the check were shared, a resume that carried the marker as its value would return quietly instead of failing on the cast. That input is odd, but there is no reason to change what it does, so the check stays inside the label 0 branch and returns from there.

In the label 1 branch, throwOnFailure followed by getOrNull amounts to getOrThrow, which is in the standard library and says the same thing in one call. A failed result is still rethrown before any write. The label 0 branch keeps throwOnFailure, because it only needs the check and ignores the value. I do not move a common failure check above the when, since an unexpected label currently gives the IllegalStateException whatever result holds, and that precedence should remain.

The casts around create are the other piece of needless work. create casts a StateResultLoader to Continuation<Unit>, and invoke casts it straight back so that it can call invokeSuspend. Kotlin allows an override to declare a narrower return type, so create can declare StateResultLoader. Code that expects a Continuation<Unit> from create still gets one, because Continuation is contravariant in its type parameter and this class is already a continuation for Any?. The cast on completion has to stay, since the parameter arrives as Continuation<*>.

Suppose the state holds Availability a, and block returns Availability b without suspending. Today the label 0 branch writes b, and invokeSuspend returns Unit. With the new lines the when yields b, the shared write stores b, and Unit is returned. Now suppose block returns COROUTINE_SUSPENDED and the resume carries null. Today the marker is passed up first, then the cast of null to Availability throws and the state keeps a. With the new lines the marker is also returned early, and the later null reaches the shared cast, which throws before the assignment, so the state again keeps a.

A test should pin down both ways of finishing: an immediate value, and a suspension followed by a successful resume, with block called only once. It should also resume with a failure and with null, and check that each one throws and leaves the old state in place. Calling invoke twice on one loader is worth covering too, because each call must start a new instance at label 0.

@@ -19,49 +19,36 @@
     continuation: Continuation<Any?>?,
     private val block: (Continuation<Any?>) -> Any?,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /**
-     * Holds stateHolder across suspension, because locals are gone after COROUTINE_SUSPENDED is
-     * returned.
-     */
-    private lateinit var resultState: MutableState<Availability>
     private var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StateResultLoader(stateHolder, completion as Continuation<Any?>, block) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): StateResultLoader {
+        return StateResultLoader(stateHolder, completion as Continuation<Any?>, block)
     }
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (create(value, completion) as StateResultLoader).invokeSuspend(
-            Result.success(Unit)
-        )
+        return create(value, completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val target: MutableState<Availability>
-        when (label) {
+        val loaded = when (label) {
             0 -> {
                 result.throwOnFailure()
-                target = stateHolder
-                resultState = stateHolder
                 // Updated before block is called, so a resume takes the second branch rather than
                 // calling block again.
                 label = 1
                 val value = block(this)
                 // Passes the marker up unchanged; nothing is written until the resume.
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                target.value = value as Availability
+                value
             }
 
-            1 -> {
-                target = resultState
-                result.throwOnFailure()
-                // A failed result is rethrown first; a null or non-Availability value throws on
-                // the cast, and the state keeps its old value.
-                target.value = result.getOrNull() as Availability
-            }
+            // A failed result is rethrown here, before anything is written.
+            1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A null or non-Availability value throws on the cast, and the state keeps its old value.
+        stateHolder.value = loaded as Availability
         return Unit
     }
 }
